The HCF working never shows each number written as a product of primes. The ladders show the divisions, and the summary jumps straight to "Common Factors". A learner cannot see where the shared factors come from, or why a repeated prime counts only as often as it divides every number. When the numbers are coprime, the text after "Common Factors :" is simply left empty, which looks like a rendering fault.

The summary should add one line per number, in input order, writing it as a product of primes with the shared factors visibly marked. A coprime input should say "None" outright. The ending of the summary must stay exactly as it is.

Today `solveAsLatex` builds two strings. `s1` holds one division ladder per input number, each drawn from a one-element list passed to `LcmProblem.factorizeByPrimes`. `s2` holds the summary array. It starts with a line break, then "Common Factors :" followed by the comma-separated shared factors, then "HCF :" with the product spelled out when there are two or more factors, then "=" and the answer.

The per-number prime factorizations are already computed: `createFromNumbers` keeps one `PrimeFactorQuestion` per number in `primeFactors`. But the only place `solveAsLatex` reads them is a loop that logs `getPrimeFactors()` and contributes nothing to the output. So the data that would explain the answer is sitting there unused.

The pedagogical gap is the step between "here are the ladders" and "here are the common factors". The ladder for 12 gives rows 2|12, 2|6 and 3|3, but nothing ever writes 12 = 2 × 2 × 3. Nothing shows which of those three primes is the one matched against 18. That matching is the whole idea of the HCF, and it is the part a reader has to reconstruct alone.

The second, smaller gap sits in the loop over `commonFactors`. Its own comment admits that an empty list leaves the text after the colon blank. For a coprime pair like 8 and 9, `StringLists.COMPANION.intersect` returns nothing. The summary reads "Common Factors :" with nothing after it, and then "HCF : = 1". The 1 is correct, because the product starts at `BigInteger.ONE`, but the line before it looks broken.

I want each number shown as a product of primes, with the shared factors marked. The marking has to respect multiplicity. The `createFromNumbers` javadoc describes an intersection of [2, 2] giving 4, so the intersection is a multiset one, and the marking should agree with it. For 12 with common factors [2, 3], only one of the two 2s should be marked. I will underline rather than colour, since underlining is plain LaTeX and needs nothing new from the renderer.

For the marking I take a fresh copy of `commonFactors` per number and walk that number's factor list in order. A factor is underlined when `remove` succeeds on the copy; otherwise it is written plain. `ArrayList.remove(Object)` removes one matching element and returns true only if one was there. So each shared prime is marked exactly as many times as it appears in the intersection, and the first occurrences are the ones marked.

Copying per number matters. If I consumed a single shared list across all numbers, the second number would find nothing left to mark. I cast the factors to `String`, the same way the existing code casts the elements of `commonFactors`. That list is built from these very lists, so their elements are probably strings too.

This belongs in its own private method that appends one row to the summary builder. `solveAsLatex` is already long, and the row logic has its own cases: the empty factor list, the separator between factors and the underline decision. The alternative the code suggests is to reuse the existing HCF product loop, but I reject it. That loop writes "2\\space ×3", with no space after the times sign, and the test pins the exact ending of the summary, so I must not touch it. The new rows get their own separator, "\\space × \\space".

The new rows go into `s2`, between the leading line break and "Common Factors". First comes a heading line, "Prime Factorization :", built with `latex.command("\\\\mathrm", ...)` exactly like the existing headings. Then comes one row per number. I pair numbers with factor results by position. That is sound because `createFromNumbers` fills `factorizations` by iterating `numbers` in order, and the constructor stores them unchanged as `primeFactors` and `numberArray`. I will write that ordering into the field comment so nobody breaks it later.

For the coprime case, I add a check before the common-factor loop. When `commonFactors` is empty, it appends `\\mathrm{None}`. I also rewrite the loop comment, because its remark about the blank text would become false. The HCF line needs no change here, because the existing "a single factor or none prints just = and the answer" behaviour still gives "= 1".

Now the edge cases. The number 1 passes `isValidInput`, since only all-zero pieces are refused. Its factor list is probably empty, and a row reading "1 =" would be as broken as the blank line I am fixing. So an empty factor list writes "1". Leading zeros such as "007" are also accepted. The row shows the number as typed, "007 = 7", consistent with the ladder, which is also built from the raw string. Underlining uses `latex.command("\\\\underline", factor)`, the same helper in the same two-string form the file already uses for `\\mathrm`. The doubled backslashes follow the file's escaping convention for the string handed to `MathView`.

Here is "12,18" as it is today. The summary holds a line break, then "Common Factors : 2, 3", then "HCF : 2\\space ×3 = 6". After the change, the line break is followed by "Prime Factorization :". Next come "12 = \\underline{2} × 2 × \\underline{3}" and "18 = \\underline{2} × \\underline{3} × 3", then the same common-factor and HCF lines. The summary still ends with "=", a space, "6" and "\\end{array}", so the existing `endsWith` assertion holds.

For "8,9", today's output is "Common Factors :" followed by nothing, then "HCF : = 1". After the change there are two rows, "8 = 2 × 2 × 2" and "9 = 3 × 3", with nothing underlined. Then comes "Common Factors : None", and the same "HCF : = 1" ending.

`isValidInput`, `createFromNumbers`, the ladders in `s1` and the join of the two `MathView` calls all stay as they are. The logging loop stays too. A test should check three things. The "12,18" output should contain one underlined 2 and one plain 2 in the row for 12. A coprime pair should contain "None" and still end with "= 1". An input containing 1, such as "1,12", should render that row as "1 = 1".

@@ -2,8 +2,10 @@
  * Solves highest-common-factor problems for comma-separated whole numbers and renders the working
  * as LaTeX. createFromNumbers prime-factorizes each number, intersects the factor lists and
  * multiplies the shared factors into the answer. solveAsLatex calls it, then draws a division
- * ladder for each number by passing a one-element list to LcmProblem's factorizeByPrimes. It then
- * appends a summary line of the common factors and their product.
+ * ladder for each number by passing a one-element list to LcmProblem's factorizeByPrimes. Its
+ * summary then writes each number as a product of its prime factors with the shared ones
+ * underlined, lists the common factors (or None when the numbers are coprime) and ends with their
+ * product.
  */
 package app.math;
 
@@ -33,7 +35,8 @@
     /**
      * numberArray holds the input strings as given, commonFactors the shared prime factors as
      * strings, and primeFactors one PrimeFactorQuestion result per input number rather than plain
-     * factor lists.
+     * factor lists. primeFactors follows the order of numberArray, and the summary rows in
+     * solveAsLatex pair the two up by position.
      */
     private ArrayList numberArray;
     private ArrayList commonFactors;
@@ -146,6 +149,23 @@
         s2.append("{l}");
         s2.append("\\\\\\\\");
         LatexFormat.Companion latex = LatexFormat.COMPANION;
+
+        // A heading, then one row per number in input order, writing it as a product of primes
+        // with the factors that make up the HCF underlined.
+        s2.append(latex.command("\\\\mathrm", "Prime"));
+        s2.append("\\\\space ");
+        s2.append(latex.command("\\\\mathrm", "Factorization"));
+        s2.append("\\\\space ");
+        s2.append(latex.command("\\\\mathrm", ":"));
+        s2.append("\\\\\\\\");
+
+        int rows = numbers.size();
+
+        for (int row = 0; row < rows; ++row) {
+            PrimeFactorQuestion question = (PrimeFactorQuestion) factorQuestions.get(row);
+            this.appendFactorizationRow(s2, (String) numbers.get(row), (ArrayList) question.getPrimeFactors(), commonFactors);
+        }
+
         s2.append(latex.command("\\\\mathrm", "Common"));
         s2.append("\\\\space ");
         s2.append(latex.command("\\\\mathrm", "Factors"));
@@ -155,9 +175,14 @@
         int i = 0;
         int count;
 
+        // Coprime numbers share no prime factor; say so rather than leave the text after the
+        // colon blank. The HCF of 1 below still comes from the empty product.
+        if (commonFactors.isEmpty()) {
+            s2.append(latex.command("\\\\mathrm", "None"));
+        }
+
         for(count = commonFactors.size(); i < count; ++i) {
-            // Commas separate the factors with none after the last; an empty list leaves the text
-            // after the colon blank.
+            // Commas separate the factors with none after the last.
             if (i == CollectionsKt.getLastIndex(commonFactors)) {
                 s2.append((String)commonFactors.get(i));
             } else {
@@ -195,6 +220,48 @@
         return exp + mathView.b(summaryLatex);
     }
 
+    /**
+     * Appends one summary row "n = p × q × ..." for a number, underlining the prime factors that
+     * make up the HCF. Each shared factor is underlined once per time it appears in commonFactors,
+     * so for 12 with common factors [2, 3] only the first 2 and the 3 are marked. A number with no
+     * prime factors, such as 1, is written as n = 1. The number is shown as typed, like its ladder.
+     */
+    private void appendFactorizationRow(StringBuilder out,
+                                        String number,
+                                        ArrayList factors,
+                                        ArrayList commonFactors) {
+        LatexFormat.Companion latex = LatexFormat.COMPANION;
+        // A fresh copy per number, so every row can mark its own share of the common factors.
+        ArrayList unmarked = new ArrayList(commonFactors);
+
+        out.append(latex.command("\\\\mathrm", number));
+        out.append("\\\\space ").append("=").append("\\\\space ");
+
+        if (factors.isEmpty()) {
+            out.append("1");
+        }
+
+        int count = factors.size();
+
+        for (int i = 0; i < count; ++i) {
+            String factor = (String) factors.get(i);
+
+            // remove succeeds only while an unmatched copy of this factor is left, so a prime is
+            // underlined at most as often as it divides every number.
+            if (unmarked.remove(factor)) {
+                out.append(latex.command("\\\\underline", factor));
+            } else {
+                out.append(factor);
+            }
+
+            if (i != count - 1) {
+                out.append("\\\\space ").append("\u00d7").append("\\\\space ");
+            }
+        }
+
+        out.append("\\\\\\\\");
+    }
+
     public final String getAnswer() {
         return this.answer;
     }
